The add-money (own) form has two gaps in how its buttons behave. The Cancel button is styled but does nothing when tapped. Submit can also be triggered again while a transfer request is still waiting for its reply. A second submit overwrites the PIN that the pending request will hand to the confirmation screen. It also replaces the tracked request, so the first progress dialog is never dismissed.

The wanted behaviour:
- Only one request runs at a time.
- Cancel clears what the user typed.
- Cancel on an already empty form leaves the screen.
- Cancel does nothing while a request is pending.

Today the form has a submit path, a back path and a source-account picker, and nothing else. onViewClicked is wired through @OnClick to three ids: the source-account field, btnSub and hdr_back. btnCancel is bound and given labelTypeface in onCreate, but nothing listens to it. The view binding for this screen only looks btnCancel up with findRequiredView and attaches no click to it, unlike hdrBack and btnSub. A user who taps Cancel gets no response at all.

The submit path has a lifecycle problem. submitForm copies the trimmed field text into sourceAccount, amount, remarks and pin. It then calls sendTransfer, which creates a new RequestTask and stores it in both requestHelper and activeRequest before calling execute. onResponse later dismisses activeRequest.progressDialog. If the opening confirmation succeeds, it passes the pin member to ActivityNavigator.openTransferConfirmation. No state records that a request is already in flight, so nothing stops a second submit before the first reply arrives.

Take two quick submits as an example, with amount "500" and PIN "1234". Task A is created and activeRequest points at A. The second tap creates task B, and activeRequest now points at B. When A's reply arrives, onResponse dismisses B's progress dialog, and A's dialog stays on screen. When B's reply arrives, it dismisses B's dialog a second time. Two transfer requests go out. If the PIN field changed between the taps, A's confirmation is also opened with B's PIN, because pin is a single member. The progress dialog is probably modal, which narrows the window for this, but nothing in this class closes it.

I want a single boolean, requestPending, that is true from the moment a task has been handed to the network until its reply comes back. The guard belongs at the very top of submitForm, before any of the member assignments. Putting it in sendTransfer would be too late, because by then submitForm has already overwritten pin, and pin is exactly the value that onResponse hands to the confirmation. Putting it in the btnSub case of onViewClicked would leave submitForm, which is public, unprotected.

I considered disabling btnSub while a request is pending instead of keeping a flag. But watchTextFields is handed btnSub together with the three validated fields, and it probably toggles the button's enabled state as the text changes. Two owners of the same enabled state would fight, and the watcher would likely re-enable the button on the next keystroke. A private flag that only this class reads avoids that interaction.

Where the flag is set matters. I set it after requestHelper.execute returns, not before. If building or starting the request throws, the catch in sendTransfer only logs, and a flag set earlier would then lock the form for good. The reply is probably delivered later on the main thread, as AsyncTask-style callbacks are, so setting the flag right after execute still happens before onResponse can run. The no-network branch and a failing requestBuilder.build never set it, which is correct because no reply will come.

In onResponse the flag is cleared as the first statement, before activeRequest.progressDialog.dismiss(). Any later step could throw into the catch that shows the generic error, and the dismiss call itself could throw. In any of those cases the form must become usable again. Every reply branch then behaves exactly as before: session expiry, status alert, error message and confirmation.

One accepted risk remains. A task that never delivers any reply leaves requestPending set until the activity is recreated. The progress dialog would probably block the screen in that case anyway, so the lock makes nothing worse.

For Cancel, I need to decide what it should mean on this screen. hdr_back already leaves the screen. So Cancel is most useful as "clear what I typed", falling back to leaving when there is nothing to clear. That way two taps get the user out whenever no request is pending.

The clearing check, hasEnteredValues, looks at the amount, PIN and remarks fields only. The source account is left out because onCreate fills both source-account views itself through SourceAccountHelper.bindSourceAccounts. Its text therefore says nothing about user input, and counting it would make the form never look empty. Remarks stay in the check even though they are hidden, because submitForm still sends their text.

When Cancel does clear, it empties the fields through getText().clear(), which avoids relying on any literal value. For the source account, I first clear edtSrcAccsSpin and then call bindSourceAccounts again with the same arguments onCreate used. Whatever default onCreate set up comes back, whether or not that helper preselects something. Clearing the watched fields should also let watchTextFields put btnSub back into its empty-form state, probably disabling it.

Cancel must not reset the sourceAccount, amount, remarks or pin members. onResponse reads pin for a request that has already been sent. While requestPending is set, Cancel returns immediately, so a pending confirmation still receives the PIN it was sent with. Cancel hides the keyboard first, the same way onViewClicked does.

I attach the listener in onCreate with setOnClickListener rather than adding R.id.btnCancel to the @OnClick list. The existing binding attaches clicks only for the ids it already handles, so relying on @OnClick would leave Cancel dead again. The listener calls onCancelClicked. When the form is empty, that routes through this class's own onBackPressed, which already logs instead of crashing.

The comments need matching updates. The class header gains the one-request rule and the Cancel behaviour, activeRequest's note says this instance no longer replaces it while a request is pending, and submitForm's note says nothing happens during a pending request. Under the new lines, the double-tap example produces one task, one dialog and one dismiss. For Cancel: with amount "500" and an empty PIN, the first tap clears the amount and rebinds the accounts, and the second tap leaves the screen. A test should pin down four things:
- a second submitForm call before onResponse sends nothing and keeps pin unchanged;
- onResponse clears the flag even when it ends in the generic error;
- Cancel during a pending request changes no field;
- Cancel on a form with only a source account leaves the screen.

@@ -4,7 +4,8 @@
  * fields and loads the source accounts from the session. submitForm reads and validates the
  * fields, and sendTransfer sends them. The reply arrives in onResponse, which opens the transfer
  * confirmation on success. Each instance tracks its own request in activeRequest, alongside the
- * static requestHelper that all instances share.
+ * static requestHelper that all instances share. Only one request runs at a time per instance,
+ * and btnCancel clears the entered values or, on a form with nothing typed, leaves the screen.
  */
 package com.mellenex.postlogin.subDistributor.addMoney;
 
@@ -60,9 +61,17 @@
 
   /**
    * The task this instance started. Another instance cannot replace it the way it can replace the
-   * static field. It is null until a sendTransfer call reaches the network branch.
+   * static field, and this instance does not replace it while requestPending is set. It is null
+   * until a sendTransfer call reaches the network branch.
    */
   private RequestTask activeRequest;
+
+  /**
+   * Set once sendTransfer has handed a task to the network and cleared when onResponse receives a
+   * reply. While it is set, submitForm and btnCancel do nothing, so the pin that onResponse passes
+   * on and the progress dialog that it dismisses both still belong to the request that was sent.
+   */
+  private boolean requestPending = false;
 
   @BindView(R.id.hdr_back)
   public ImageView hdrBack;
@@ -191,6 +200,13 @@
       btnSub.setTypeface(labelTypeface);
       btnSub.setText(getResources().getString(2131755848));
       btnCancel.setTypeface(labelTypeface);
+      // The view binding only looks btnCancel up, so its click is attached here.
+      btnCancel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          onCancelClicked();
+        }
+      });
 
       accountType = StringUtils.nonNullString(AppUtils.getSessionValue( AppConstants2.ACCOUNT_LIST_KEY, this));
       accountOptions = ListParser.collectStringValues(accountType, AppConstants.REQUEST_KEYS[8]);
@@ -215,6 +231,8 @@
   @Override
   public void onResponse(String result) {
     try {
+      // The reply ends the pending request first, so a failure below cannot keep the form locked.
+      requestPending = false;
       // Uses activeRequest and not the static field, which another instance may have replaced.
       activeRequest.progressDialog.dismiss();
       
@@ -315,6 +333,44 @@
   }
 
   /**
+   * Handles btnCancel. The keyboard is hidden first, and while a request is pending nothing else
+   * happens. Otherwise, when the amount, PIN or remarks field holds any text, those fields are
+   * cleared and the source-account views are emptied and bound again from accountType, as onCreate
+   * did. When none of them holds text, the tap leaves the screen through onBackPressed. The values
+   * that submitForm copied into sourceAccount, amount, remarks and pin are left as they are.
+   */
+  public final void onCancelClicked() {
+    try {
+      KeyboardUtils.hideKeyboard(SubDisAddMoneyOwn.this);
+      if (requestPending) {
+        return;
+      }
+      if (!hasEnteredValues()) {
+        onBackPressed();
+        return;
+      }
+      edtAmount.getText().clear();
+      edtRemarks.getText().clear();
+      edtPin.getText().clear();
+      edtSrcAccsSpin.getText().clear();
+      SourceAccountHelper.bindSourceAccounts(autoComSrcAccsSpin,edtSrcAccsSpin,accountType,SubDisAddMoneyOwn.this);
+    } catch (Exception e) {
+      AppUtils.logException(e);
+    }
+  }
+
+  /**
+   * True when the amount, PIN or remarks field holds anything other than whitespace. The source
+   * account is left out because onCreate fills its views itself, so its text says nothing about
+   * what the user has typed.
+   */
+  private boolean hasEnteredValues() {
+    return edtAmount.getText().toString().trim().length() != 0
+        || edtPin.getText().toString().trim().length() != 0
+        || edtRemarks.getText().toString().trim().length() != 0;
+  }
+
+  /**
    * Adds the source account, amount and remarks to the request built for url. The PIN is not sent;
    * it is passed to the confirmation screen from onResponse.
    */
@@ -331,6 +387,8 @@
         requestHelper.listener = this;
         requestHelper.context = this;
         requestHelper.execute(JSONObject.toJSONString(requestParams));
+        // Set only once execute has returned, so a task that fails to start does not lock the form.
+        requestPending = true;
       } else {
         AppUtils.showNoNetworkDialog(this);
       }
@@ -343,10 +401,15 @@
    * Continues only when validateNotBlank returns false for the amount, source account and PIN.
    * validateAll then reads its parallel arrays by index, so they must stay aligned. For example,
    * index 1 pairs the PIN with FIELD_LABELS[14] and the bounds PIN_LENGTH_RANGE[0] and
-   * PIN_LENGTH_RANGE[1].
+   * PIN_LENGTH_RANGE[1]. Nothing happens while a request is pending.
    */
   public final void submitForm() {
     try {
+      // A second submit while a request is pending would overwrite pin, which onResponse passes to
+      // the confirmation of the first request, and would replace activeRequest before its reply.
+      if (requestPending) {
+        return;
+      }
       sourceAccount = edtSrcAccsSpin.getText().toString().trim();
       amount = edtAmount.getText().toString().trim();
       remarks = edtRemarks.getText().toString().trim();
